When the system recreates the reservation screen, for example after the app has spent time in the background, the form forgets the chosen party size, date and timeslot. It also forgets which product and coupon the booking is for, so filling the form in again cannot produce a correct booking. Please make the screen come back with the same product, coupon and choices. A choice should return only if the availability shown still offers it; otherwise the user picks again. Opening the screen fresh should behave as it does today.

The save step hands `outState` and `mBundle` to `storeState` and passes the result to the superclass, and the comment there says the aim is that results the callers have stored survive recreation. That covers what came from the server. The party size, date, time and the two ids live only in plain fields: `mNumberOfPeople` starts at 0, `mSelectedDate` and `mSelectedTime` start at null, and nothing in the save step writes any of them. A new fragment instance therefore starts with those defaults, even though `onViewCreated` takes the saved state as its shared bundle.

The ids matter more than the choices. Both places that open this screen call `setId` right after constructing the fragment, with the coupon's product id and code. When the platform rebuilds the fragment by itself, nobody makes that call, so `mProductId` and `mCouponId` are null. Bringing back only the visible choices would give a form that looks ready but would probably send a booking with no product or coupon. So the ids belong to the same piece of work.

I write the five values straight into `outState` after the superclass call, not into `mBundle` beforehand. On a second recreation `mBundle` is itself the earlier saved state and still holds the earlier values under the same keys. If `storeState` copies it across, which is probably what it does, writing last means the current values win. The keys carry the `TAG` prefix so they are unlikely to collide with whatever the callers keep in that bundle.

On the way back, `onViewCreated` reads the values into the fields in the branch that already handles a non-null saved state. Loading them there, and not later, has two benefits. The ids are in place before any request that needs them, provided the existing ordering holds, with `onViewCreated` running before the delayed setup. And if the screen is torn down again before its data is ready, the fields still hold the choices, so the next save writes them out again and does not replace them with defaults.

The fields alone are not enough, because the labels and the timeslot cells have to agree with them, and the cells can only be built from an availability result. So a flag, `mSelectionPending`, is set on restore and consumed in `updateData` once the product details are being filled in. That point is reached whether the results were re-parsed or requested again. The flag has to be one-shot: `updateData` can run again later, such as after a refreshed availability, and by then the user's newer choice, or a deliberately cleared one, must not be overwritten.

`restoreSelection` copies the three choices to locals, resets the fields, and then replays each choice through `updateNumberOfPeople`, `updateDate` and `updateTime`. I prefer that to setting the labels directly, since those methods already keep field and view in step. The reset comes first so that a choice which no longer fits ends up as unset, and is not left sitting in a field with nothing on screen to show it.

Take a user who has picked 4 people, "2016-05-20" and "19:00". Today, after recreation the new instance holds 0, null and null, and both ids are null. With the new behaviour the saved state carries 4, "2016-05-20" and "19:00" along with the ids. If the availability allows 2 to 6 people and that date still has a "19:00" slot with places left, the party size label, the date label and the selected cell all come back as they were.

Now suppose the results have to be requested again and the "19:00" slot comes back with `available` at 0. The date is still restored, so the slots for that day are listed, but `mSelectedTime` stays null and the user chooses another time. If the whole date is gone, or has an empty slot list, neither date nor time returns. A party size of 4 against a maximum of 3 goes back to 0. The explicit check for a value above zero also stops an untouched form from displaying "0" should the minimum ever be 0.

A fresh opening passes a null saved state, so it takes the other branch: the flag stays false and none of the new reading happens. The contact name and phone are text inputs, and the platform normally restores such views itself when they have ids. I leave them out on that basis, though it should be confirmed on a device with activity recreation forced.

A test should save and recreate with a full selection and check the ids, the labels and the selected cell. Further cases should cover a slot that has filled up, a date that has vanished, a party size out of range, and two recreations in a row with the second happening before the data arrives. One more should change the date after a restore, trigger another `updateData`, and confirm that the newer date stands. That last case is the one that pins down the one-shot flag.

@@ -60,6 +60,12 @@
 
     private static final String TAG = "UserReserveFragment";
 
+    private static final String STATE_PRODUCT_ID = TAG + ".productId";
+    private static final String STATE_COUPON_ID = TAG + ".couponId";
+    private static final String STATE_NUMBER_OF_PEOPLE = TAG + ".numberOfPeople";
+    private static final String STATE_SELECTED_DATE = TAG + ".selectedDate";
+    private static final String STATE_SELECTED_TIME = TAG + ".selectedTime";
+
     private String mCurrentGAScreenName;
 
     /**
@@ -125,6 +131,11 @@
      */
     private String mSelectedDate = null;
     private String mSelectedTime = null;
+    /**
+     * True after a restore until `updateData` has checked the saved choices against the
+     * availability and shown them.
+     */
+    private boolean mSelectionPending = false;
 
     @Override
     public String getGAScreenName() {
@@ -302,6 +313,13 @@
         // Passes `mBundle` as the bundle to reuse, so results the callers have already stored can
         // survive recreation and be re-parsed by `restoreState`.
         super.onSaveInstanceState(storeState(outState, mBundle));
+
+        // Written last, because `mBundle` may still hold older values from a previous restore.
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putInt(STATE_NUMBER_OF_PEOPLE, mNumberOfPeople);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putString(STATE_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
@@ -345,6 +363,13 @@
         } else {
             mBundle = savedInstanceState;
             mHasSavedState = true;
+
+            mProductId = mBundle.getString(STATE_PRODUCT_ID);
+            mCouponId = mBundle.getString(STATE_COUPON_ID);
+            mNumberOfPeople = mBundle.getInt(STATE_NUMBER_OF_PEOPLE, 0);
+            mSelectedDate = mBundle.getString(STATE_SELECTED_DATE);
+            mSelectedTime = mBundle.getString(STATE_SELECTED_TIME);
+            mSelectionPending = true;
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -407,6 +432,41 @@
 
         if (!hasLastGetProduct || !hasLastProductAvailability) {
             fetch();
+        }
+    }
+
+    /**
+     * Shows the saved choices again. A choice the current availability no longer offers is left
+     * unset, so the user has to pick again.
+     */
+    private void restoreSelection() {
+        int numberOfPeople = mNumberOfPeople;
+        String date = mSelectedDate;
+        String time = mSelectedTime;
+
+        mNumberOfPeople = 0;
+        mSelectedDate = null;
+        mSelectedTime = null;
+
+        if (numberOfPeople > 0
+                && numberOfPeople >= mProductAvailability.minNumberOfPeople
+                && numberOfPeople <= mProductAvailability.maxNumberOfPeople) {
+            updateNumberOfPeople(numberOfPeople);
+        }
+
+        for (ProductAvailability.Timeslot timeslot : mProductAvailability.timeslots) {
+            if (timeslot.slots.size() > 0 && timeslot.date.equals(date)) {
+                updateDate(timeslot);
+
+                for (int i = 0; i < timeslot.slots.size(); i++) {
+                    ProductAvailability.Timeslot.Slot slot = timeslot.slots.get(i);
+                    if (slot.available != 0 && time != null && time.equals(slot.time)) {
+                        updateTime(timeslot, i);
+                        break;
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -757,6 +817,12 @@
 
         mDetailContentText.setText(mProduct.getDescription());
 
+        // Done once per restore, so a later refresh cannot overwrite newer choices.
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            restoreSelection();
+        }
+
         // The terms row appears only when the product has non-empty reservation terms.
         if (StringUtils.isNullOrEmpty(mProduct.getReserveTC())) {
             mTCLayout.setVisibility(View.GONE);
